Deep links are recognised only when the authority is written with exactly the capitals used in the route table. The authority part of a URI is not case-sensitive, so a link whose authority arrives in capitals, or folded to lower case, is treated as unknown. Such links should resolve to the same route code as the usual spelling. Paths should stay case-sensitive, and links that resolve today must keep their codes.

registerUris hands route.action to UriMatcher as it stands, and match passes the incoming Uri straight through. UriMatcher compares literal authorities with plain string equality, so the spelling has to agree letter for letter. By the generic URI syntax, though, the host is case-insensitive, and whatever produces or forwards a link is free to change its case. Any difference in capitals therefore turns a good link into a no-match.

Take a URI with authority VIEW and path native/login. The existing comment says that authority view with that path yields 5, but under the present lines the capitals find no registered authority and the result is UriMatcher.NO_MATCH. With both sides folded, VIEW becomes view and the answer is 5. The reverse case matters just as much: the action defaultMenuEntry has capitals of its own, so a sender that lower-cases the authority produces defaultmenuentry, which fails today. Lower-casing only the incoming side would even break the normal spelling of that route, so registration and lookup have to fold in the same way.

I fold at the boundary with the matcher and leave the action field alone, because anchors are built from Route constants elsewhere and probably read that field; their text should not shift. Registering a second, lower-case spelling beside each action would cover defaultmenuentry but not VIEW or View, so it only moves the gap. Folding uses Locale.ROOT, since under a Turkish default locale VIEW would lower-case to a word with a dotless i and miss again. Paths stay as they are: they are case-sensitive by the same syntax, and NATIVE/LOGIN should go on failing.

A URI without an authority, such as an opaque one or a relative path, gives null from getAuthority, so it must reach the matcher untouched and not be folded. When the authority is already in lower case I also pass the same Uri object on, which keeps the common case free of rebuilding. Otherwise buildUpon replaces the authority on a copy, so the caller's Uri is not altered and the path is carried over. A null Uri still fails with a NullPointerException, as it does inside the matcher now.

Callers will notice one thing: some URIs that were unmatched now return a code. InterceptPresenter compares the result with 24, so a capitalised link to a route with that code will now take that branch, which is the intent. DeepLinkUtils also calls match, and it still has to be checked whether it looks at the authority text itself afterwards. Tests should pin VIEW with native/login to 5, both spellings of defaultMenuEntry to the same code, view with NATIVE/LOGIN to no match, and an opaque URI to no match. Running the VIEW case under a Turkish default locale is worthwhile too.

@@ -8,6 +8,8 @@
 
 import android.content.UriMatcher;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class UriRouter {
 
@@ -117,12 +119,36 @@
     public static void registerUris() {
         for (Route route : Route.values()) {
             // Only authority and path are compared and the scheme is ignored, so any scheme with
-            // authority view and path native/login yields 5.
-            matcher.addURI(route.action, route.path, route.code);
+            // authority view and path native/login yields 5. The authority goes in as lower case
+            // because match looks it up that way, and some actions, such as defaultMenuEntry,
+            // contain capitals.
+            matcher.addURI(foldCase(route.action), route.path, route.code);
         }
     }
 
+    /**
+     * Returns the code of the route that the URI matches, or UriMatcher.NO_MATCH. The case of the
+     * authority is ignored, the case of the path is not.
+     */
     public static int match(Uri uri) {
-        return matcher.match(uri);
+        return matcher.match(foldAuthority(uri));
+    }
+
+    private static Uri foldAuthority(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            // Opaque and relative URIs have no authority.
+            return uri;
+        }
+        String folded = foldCase(authority);
+        if (folded.equals(authority)) {
+            return uri;
+        }
+        return uri.buildUpon().authority(folded).build();
+    }
+
+    private static String foldCase(String authority) {
+        // The default locale may lower-case I to a dotless i, so it must not be used here.
+        return authority.toLowerCase(Locale.ROOT);
     }
 }
